When a reminder row is recycled while its expand or collapse animation is still running, the new reminder's row can be resized by the old reminder's animation. The old reminder's title and divider can also appear on a row that should be collapsed. Binding a reminder to a row must end whatever toggle animation is still running there, whichever reminder started it. It must not disturb an animation running on a different row. An interrupted toggle must still finish and be reported as it is when its own reminder is rebound, even though that now happens earlier.

The `animator` property belongs to the item, but the views it animates belong to a holder, and the holder can outlive its pairing with that item. At the start of `bindViewHolder`, the present code cancels and detaches only `animator`, which is the animation of the item being bound. It never asks whether another item's animation is still running on the same `holder.itemView`. Nothing in these lines connects the row to the item it showed before.

Take item A, which is toggled to expanded and scrolled away before its animation ends. Its row is then bound to item B, which is collapsed and has never been toggled. B's `animator` is null, so the three safe calls at the top of the bind do nothing. A's animator keeps running and probably keeps writing heights to the row that now shows B. When it ends, `CollapseAnimatorListener` calls `finishToggle` with A and the views it was given. A is expanded, so the title is shown on B's row, and the divider too if A enables it.

The bind therefore has to find the row's previous item and stop its animation as well. I keep a map in the companion object from row view to the item last bound to it, and each bind consults that map before the views are configured. In the example, `rowItems.remove(itemView)` yields A, A is not B, and A's animation is stopped. Any title or divider that A's ending turns on is set before the rest of B's bind runs, and that part should then put the row into B's own state.

I considered stopping the animation when the adapter unbinds a holder. That would depend on the unbind callback always reaching the right item, and I would have to check this for rows whose adapter position has changed. The takeover by a new item is the moment when the damage starts, and `bindViewHolder` already handles it. Storing the animator itself in the map is not practical either, because the bind runs before any toggle creates one. The item is known at bind time, and its `animator` property leads to whatever is running later.

One case needs care. Suppose A is bound to row 1, later bound to row 2 and toggled there, and then row 1 is given to C. If the map still said that row 1 belongs to A, binding C would cancel the animation on row 2 and leave that row at an intermediate height. So when an item claims a row, `claimRow` drops every other entry that points to the same item. After A claims row 2, row 1 has no entry, and binding C leaves A's animation alone. The same pass discards entries whose item has been collected. The map holds roughly one entry per row view, so a linear pass on each bind is cheap.

The map must not keep views alive. Weak keys alone are not enough, because an item reaches its animator, and the animator's listener holds views from the row. The values are therefore `WeakReference`s. The reference cannot be cleared while an animation is running, because the running animator keeps its listener, and `CollapseAnimatorListener` holds the item. Binds happen on the main thread, so the map needs no locking.

I keep the order of `cancel()` first and listener removal second. Cancelling a running `ValueAnimator` notifies its listeners of the end, and that is probably how `finishToggle` releases the `hasChanges` lock and reports through `habitState`. Detaching first could leave the form locked. The consequence is that A's toggle is now reported during B's bind and not when the animation runs out. An item rebound in the middle of its own animation already goes through the same sequence, but it is still worth checking that the `habitState` callback does not notify the adapter synchronously.

A test should start a toggle on A, bind B to the same holder, and assert that A's animator is no longer running, that B's row shows the collapsed state, and that A's toggle is reported once. A second test should move A to another holder, start a toggle there, bind C to the first holder, and assert that A's animator is still running. Rebinding A to its own row should still stop its animation, as it does today.

@@ -16,6 +16,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class CollapsibleReminderItem<VH : FlexibleViewHolder>(
     id: String,
@@ -43,10 +45,33 @@
     }
 
     /**
-     * Holds the running height animation, if there is one. Each toggle replaces it, and each bind
-     * cancels it.
+     * Holds the running height animation, if there is one. Each toggle replaces it. It is cancelled
+     * when this item is bound again, and when another item takes over the row it runs on.
      */
     var animator: ValueAnimator? = null
+
+    /** Cancels before detaching, so that the listeners still see the end of a running toggle. */
+    private fun stopToggleAnimation() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+    }
+
+    /**
+     * Records this item as the one shown in [itemView] and stops the animation of the item that
+     * was shown there before.
+     */
+    private fun claimRow(itemView: View) {
+        val previous = rowItems.remove(itemView)?.get()
+        if (previous !== this) previous?.stopToggleAnimation()
+
+        // A row this item has left must not stop the animation it runs on its new row.
+        rowItems.values.removeAll { ref ->
+            val item = ref.get()
+            item == null || item === this
+        }
+        rowItems[itemView] = WeakReference<CollapsibleReminderItem<*>>(this)
+    }
 
     /** False keeps the divider hidden in both states (the challenges page's group rows set it). */
     var enableDivider = true
@@ -59,13 +84,12 @@
     ) {
         // The adapter must implement ReminderFormState, or this cast throws.
         val state = adapter as ReminderFormState
-        // A running toggle animation is stopped and detached before the row is reset to the item's
-        // stored state.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
+        val itemView = holder.itemView
+        // Running toggle animations, both this item's own and the one left on a recycled row by its
+        // previous item, are stopped and detached before the row is reset to the stored state.
+        stopToggleAnimation()
+        claimRow(itemView)
 
-        val itemView = holder.itemView
         val card = cardView(holder)
         val divider = dividerView(holder)
         val title = titleView(holder)
@@ -137,6 +161,12 @@
 
     companion object {
         /**
+         * The item last bound to each row view. The items are held weakly because their animators
+         * lead back to the views, which would keep the keys alive.
+         */
+        private val rowItems = WeakHashMap<View, WeakReference<CollapsibleReminderItem<*>>>()
+
+        /**
          * Ends a toggle. It re-enables the switch and, for an expanded item, shows the title and
          * (if enabled) the divider. It then releases the hasChanges lock and reports the item, its
          * position and its new state through habitState when that callback is set.
